Scripts that start several position watches with kony.location.watchPosition() have no simple way to stop them all. They must keep every returned id themselves and call clearWatch once per id. If a script loses track of an id, for example when a screen is torn down, that watch keeps running and keeps drawing location updates and battery. We want a kony.location.clearAllWatches() call that stops every watch started through this library and returns how many it stopped. clearWatch, watchPosition and the geofence calls should behave exactly as they do today.

Today the library hands out watch ids from a single counter, lastWatchId, which it increments on every watchPosition call. It passes that id to the manager and returns the manager's result to the script as a double. After that the library keeps no record of the id. clearWatch converts its first argument with CommonUtil.convertType and forwards the long value to manager.clearWatch. If no argument is given, or the conversion yields null, it throws LuaError 101. So the only way to stop a watch is to have its number, and only the script has it.

The gap comes from that missing record. The library is the one place that sees every watch being created, so it is also the natural place to remember them. I will keep a set of the ids the manager returned from watchPosition. The new method walks that set and calls manager.clearWatch for each id. I use a LinkedHashSet so the watches are cleared in the order they were created. That order does not matter functionally, but it makes the behaviour predictable.

I considered reusing clearWatch with no argument to mean "clear everything". That would turn a call that currently throws error 101 into one that silently stops all watches. A script that passes an undefined variable by mistake would lose every watch instead of getting an error. A separate, explicitly named method is safer and keeps clearWatch's error contract intact.

The new name goes at the end of the methods array, at index 6. The runtime dispatches by index, so appending keeps indices 0 to 5 stable. The switch's default branch is written on the assumption that only indices 3 and 4 reach it: anything that is not 3 is treated as clearAllGeofences. So the new method needs its own case ahead of the default. Otherwise clearAllWatches would quietly clear geofences instead.

In watchPosition I store the value the manager actually returns rather than the incremented counter. That is the number the script receives and later hands back to clearWatch, so the two paths agree even if the manager maps ids in some way. I assign it to a long local before converting it to double for the return, so the returned value is the same as before. The local is named newWatchId to avoid clashing with watchId. All case labels share one scope, and watchId is already declared as an Object further down.

clearWatch also removes the id it is given from the set before forwarding to the manager. It still forwards unconditionally. A script may pass an id the library never tracked, and today that reaches the manager, so it must keep doing so. If remove finds nothing, the call simply does nothing to the set.

For clearAllWatches I copy the set into an array and empty it before calling the manager. That way nothing the manager does while clearing can disturb an iteration in progress. The method returns the count as a double, matching how ids are returned to scripts. Once that count is returned, a second call finds nothing and returns 0.

One edge case is a watch the manager ends on its own, say after an error. Its id would stay in the set, and clearAllWatches would pass it to manager.clearWatch again. clearWatch already accepts arbitrary ids from scripts, so an id for a watch that no longer exists is probably harmless there. The cost is that such a watch is counted in the returned number. I note this in the javadoc wording by saying the method stops the watches "started through watchPosition" rather than promising a count of live ones.

A concrete case: a script calls watchPosition twice and gets 1.0 and 2.0. Today it must call clearWatch(1) and clearWatch(2), and clearWatch() with no argument throws error 101 with the watchID message. With the new code, clearAllWatches() calls manager.clearWatch(1) and manager.clearWatch(2) and returns 2.0, and an immediate second call returns 0.0. If the script had already called clearWatch(1), clearAllWatches() would clear only 2 and return 1.0.

Beyond the switch, the class javadoc and the execute javadoc both describe the public surface and should mention the new method. The imports need java.util.LinkedHashSet and java.util.Set, placed after the existing app.segment import. The geofence cases, the broadcast receiver and getNameSpace are untouched.

A test should start two watches and check that clearAllWatches returns 2 and that the manager received clearWatch for both ids. It should also clear one watch first and confirm the count drops to 1. It should check that a repeated call returns 0, and that index 6 no longer reaches the geofence branch, meaning GeoFenceManager.clearAllGeofences is not invoked.

@@ -16,16 +16,22 @@
 
 import app.segment.CommonUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * kony.location: the device's position through GooglePlayLocationManager, and geofences through
  * GeoFenceManager. Geofence requests wait for Play services, so they run on the runtime thread.
+ * The library remembers the watches it starts, so clearAllWatches can stop all of them at once.
  */
 public final class LocationLibrary implements Library {
 	private static final String[] methods = {"getCurrentPosition", "watchPosition", "clearWatch",
-			"clearAndCreateGeofences", "clearAllGeofences", "setGeoFenceCallbacks"};
+			"clearAndCreateGeofences", "clearAllGeofences", "setGeoFenceCallbacks", "clearAllWatches"};
 
 	private final GooglePlayLocationManager manager = new GooglePlayLocationManager();
 	private long lastWatchId;
+	// ids returned by watchPosition that have not been cleared yet, in creation order
+	private final Set<Long> activeWatches = new LinkedHashSet<Long>();
 
 	public LocationLibrary() {
 		// Play services drops the geofences when location is switched off; recreateFences adds
@@ -40,7 +46,8 @@
 
 	/**
 	 * getCurrentPosition and watchPosition take (successCallback, errorCallback?, options?);
-	 * watchPosition returns the id that clearWatch takes.
+	 * watchPosition returns the id that clearWatch takes. clearAllWatches takes no arguments, stops
+	 * every watch started through watchPosition that was not cleared yet and returns how many it stopped.
 	 */
 	@Override
 	public Object[] execute(final int index, final Object[] args) {
@@ -59,17 +66,28 @@
 				manager.getCurrentPosition(args[0], errorCb, options);
 				return null;
 			}
-			return new Object[] {(double) manager.watchPosition(args[0], errorCb, options, ++lastWatchId)};
+			long newWatchId = manager.watchPosition(args[0], errorCb, options, ++lastWatchId);
+			activeWatches.add(newWatchId);
+			return new Object[] {(double) newWatchId};
 		case 2:
 			Object watchId = args.length > 0 ? CommonUtil.convertType(args[0], 1) : null;
 			if (watchId == null) {
 				throw new LuaError(101, "Error", "Invalid type of argument passed to watchID parameter of kony.location.clearWatch()");
 			}
-			manager.clearWatch(((Double) watchId).longValue());
+			long clearedId = ((Double) watchId).longValue();
+			activeWatches.remove(clearedId);
+			manager.clearWatch(clearedId);
 			return null;
 		case 5:
 			GeoFenceManager.getInstance().setGeoFenceCallbacks(args);
 			return null;
+		case 6:
+			Long[] ids = activeWatches.toArray(new Long[activeWatches.size()]);
+			activeWatches.clear();
+			for (Long id : ids) {
+				manager.clearWatch(id.longValue());
+			}
+			return new Object[] {(double) ids.length};
 		default:
 			KonyMain.getHandler().post(new Runnable() {
 				@Override
